When a location event arrives, the new-restaurant form fills in the name, address and coordinates, but the region field stays untouched, even when the address begins with the province, city and district. The user then has to pick the same region again by hand, and a region picked earlier can end up contradicting the new address. The form should select the region that the address names, show it in the region field, and open the picker at that position. This must also work when the event comes before the region data. An unrecognised address should leave the region alone.

At present onEvent does three things with a LatlngEvent: it writes the name into restaurant_name, stores the location in mLatlng and writes the address into the address field. Nothing there touches mProvinceId, mCityId, mDistrictId or the select_day label. Those are written only inside the OnOptionsSelectListener lambda that parseCity hands to OptionsPickerBuilder, so the only way to set a region is to go through the picker and finish it.

The lists that turn a name into an id are the second half of the cause. options1Items, options2Items and options3Items are captured by that lambda, and onEvent has no way to reach them. I therefore need to keep the three lists in fields, and I need the code that turns three positions into ids and a label to be callable from outside the picker. I move the lambda body into selectRegion, and the lambda becomes a single call to it.

I want one function for both paths because the ids and the label must never disagree. If the event path set the ids with its own copy of the logic, the two copies could easily drift apart on the case where a city has no district. In selectRegion the province is indexed directly, as today, while the city and the district go through getOrNull. For positions that the picker returns, the result is the same as before: an absent city gives an empty name and a null id, and an absent district gives a null mDistrictId and a two-part label.

There is one trap in the old district lookup. It tests only that the size is greater than options3, so a position of -1 would pass the test and then throw on the index. The picker presumably never returns -1, but I want to use it for an address that names a city and no district. getOrNull(-1) returns null, so the same function handles that case without a special branch.

For the matching itself, the simplest idea is to ask whether the address contains each name, and to take the first hit. I reject that because street names often contain place names, and a road called after another city could select the wrong province. Instead the province has to stand at position 0 of the address, the city is searched only after the end of the province, and the district only after the end of the city. Within one level the earliest occurrence wins, and the longer name wins when two names start at the same position.

Take the address "浙江省杭州市西湖区文三路", and assume the provinces are 上海市 and 浙江省, the cities of 浙江省 are 宁波市 and 杭州市, and the districts of 杭州市 are 上城区 and 西湖区. Under the present lines the address field receives the text, while the three ids and select_day keep whatever they had, which is null ids on a fresh form. Under the new lines the province matches at position 0 and ends at 3, the city matches at 3 and ends at 6, and the district matches at 6. selectRegion(1, 1, 1) then runs, and the label becomes "浙江省/杭州市/西湖区".

Municipalities need a rule of their own, because their addresses usually go straight from the top level to the district. Assume 上海市 has one city entry called 市辖区, and the address is "上海市黄浦区南京东路". No city name occurs after position 3, but there is only one city to choose, so I take index 0 and continue the district search from position 3. That finds 黄浦区, and the label is "上海市/市辖区/黄浦区". If such a province has two or more entries and none of them is named, I do not guess.

The outcome for an unrecognised address is to do nothing to the region. That covers an address without a leading province, an address that skips the city in a province with several cities, an empty address and a null event. Clearing the region in those cases would be an alternative, but it would throw away a choice the user may have made by hand, on no better evidence than a name we failed to find. When the address is recognised, the new region does replace an earlier one, in line with how the event already overwrites the name and the address.

Timing matters because the region lists come from the server, and the event may arrive first. onEvent therefore only records the address in mRegionAddress and calls prefillRegion, which returns early while isCityParsed is false or select_day is null. parseCity calls it again after isCityParsed becomes true, and createView calls it once select_day has been found. Whichever condition is met last triggers the selection, and a later event simply replaces the waiting address.

prefillRegion sets mRegionAddress to null before it searches. This means each address is tried once, so a second pass through createView or parseCity cannot bring back an old address and override a region that the user has corrected in the meantime. Requiring select_day to be non-null also avoids setting ids on a form that has no field yet to show them.

The picker has to follow the selection as well. If it still opened at its first entries, a user who opened it only to check the region and tapped finish would replace the right region with the first one. I call setSelectOptions on the existing OptionsPickerView with the same positions, raising a missing district from -1 to 0 because the wheel needs a real position. This is the library's own method for that, and it runs after setPicker, so the wheels already have their data.

Threading stays as it is. onEvent already sets text on views directly, so its events must be delivered on the main thread today, and the extra work there is a few short passes over in-memory lists. I also assign mProvinces, mCities and mDistricts before the picker is built, so the listener never reads lists older than the ones the picker displays.

For callers, the visible difference is that the province, city and district ids can now be set after a location event without anyone opening the picker. The activity that owns this fragment collects the contact, phone, deposit, address and similar values through getters, and it probably reads the region ids in the same way, so it should need no change. The comments that describe what an event fills in, and where the three ids are set, become false with this behaviour, so I correct them along with the code.

Tests should pin down both example addresses with their exact ids and labels, and a province and city without a district, which should give a null district id and a two-part label. They should also cover an address whose street contains another province's name, an unrecognised address after a manual choice, and an event delivered before parseCity runs. One more case should select through the picker listener and confirm that the label and ids match today's. Whether the dictionary spells names with suffixes such as 省 and 市 still has to be checked, though the search also accepts the short forms.

@@ -4,8 +4,9 @@
  * picker. initData requests the region dictionary, and parseCity turns the response into three
  * parallel lists that feed the picker; the region field ignores taps until that finishes.
  * Selections are kept in the m-prefixed fields, and a LatlngEvent from the EventBus fills the
- * name, address and location. Other code reads the form through the getters, which turn empty text
- * into null. saveInventory posts a separate request from mRestaurantEntity and mAppUserEntity.
+ * name, address and location, and selects the region that the address starts with. Other code reads
+ * the form through the getters, which turn empty text into null. saveInventory posts a separate
+ * request from mRestaurantEntity and mAppUserEntity.
  */
 package com.alvelix.delivery.ui.fragment
 
@@ -93,8 +94,8 @@
     private var select_day: TextView? = null
 
     /**
-     * The three ids are set together by the region picker's select listener; mDistrictId goes back
-     * to null whenever the chosen city has no district at the picked position.
+     * The three ids are set together by selectRegion; mDistrictId goes back to null whenever the
+     * chosen city has no district at the selected position.
      */
     private var mCityId: String? = null
     private var mDistrictId: String? = null
@@ -102,6 +103,17 @@
     private var mCityName: String? = null
 
     /**
+     * The parallel region lists behind the picker, empty until parseCity has run.
+     */
+    private var mProvinces: List<CityIdEntity> = ArrayList()
+    private var mCities: List<List<CityIdEntity>> = ArrayList()
+    private var mDistricts: List<List<List<CityIdEntity>>> = ArrayList()
+    /**
+     * Address of the latest LatlngEvent that prefillRegion has not looked at yet.
+     */
+    private var mRegionAddress: String? = null
+
+    /**
      * Chosen settlement option; id 3 is the custom-date option that reveals settlementDateLayout.
      */
     private var mSettlementEntity: SettlementEntity? = null
@@ -231,13 +243,15 @@
 
     /**
      * Each event overwrites the name, address and location; a null event also sets mLatlng to
-     * null.
+     * null. The region is overwritten only if the address names one that the lists contain.
      */
     @Subscribe
     fun onEvent(latlngEvent: LatlngEvent?) {
         restaurant_name?.setText(latlngEvent?.name)
         mLatlng = latlngEvent?.location
         address?.setText(latlngEvent?.address)
+        mRegionAddress = latlngEvent?.address
+        prefillRegion()
     }
 
     override fun createView(layoutInflater: LayoutInflater?, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -377,6 +391,8 @@
                 optionsPickerView?.show()
             }
         }
+        // An event may have arrived before the region field existed.
+        prefillRegion()
         return view
     }
 
@@ -448,37 +464,14 @@
             i++
         }
         LogUtil.logD("CITY", "options1Items " + options1Items.size + ",options2Items " + options2Items.size + ",options3Items " + options3Items.size)
-        // options1 indexes the province directly; getOrNull lets a province with no cities give an
-        // empty name and a null city id. The district lookup checks each bound, so for indices (0,
-        // 1, 5) on a city with 3 districts, mDistrictId stays null and the label is
-        // "Province/City".
+        // selectRegion reads these fields, so they are set before the picker that calls it exists.
+        mProvinces = options1Items
+        mCities = options2Items
+        mDistricts = options3Items
         optionsPickerView =
                 OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
                     //返回的分别是三个级别的选中位置
-
-                    val opt1 = options1Items[options1].name
-                    mProvinceId = options1Items[options1].id
-                    mCityName = options2Items[options1].getOrNull(options2)?.name ?: ""
-                    mCityId = options2Items[options1].getOrNull(options2)?.id
-
-                    var opt3: String? = null
-                    mDistrictId = null
-                    if (options3Items.size > options1) {
-                        val options3Entity = options3Items[options1]
-                        if (options3Entity.size > options2) {
-                            val options3List = options3Entity[options2]
-                            if (options3List.size > options3) {
-                                opt3 = options3List[options3].name
-                                mDistrictId = options3List[options3].id
-                            }
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(opt3)) {
-                        select_day?.setText("$opt1/$mCityName")
-                    } else {
-                        select_day?.setText("$opt1/$mCityName/$opt3")
-                    }
+                    selectRegion(options1, options2, options3)
                 })
                         .setLayoutRes(R.layout.view_city_select) { view -> currentCityPickerView = view }.build<CityIdEntity>()
         (currentCityPickerView!!.findViewById(R.id.cb_lunar) as TextView).setText("选择地区")
@@ -488,6 +481,81 @@
         // picker.
         optionsPickerView!!.setPicker(options1Items, options2Items, options3Items)
         isCityParsed = true
+        prefillRegion()
+    }
+
+    /**
+     * Stores the ids and shows the label for one position in the region lists. options1 indexes
+     * the province directly; a missing city gives an empty name and a null id, and a missing
+     * district (-1 included) gives a null mDistrictId and the label "Province/City".
+     */
+    private fun selectRegion(options1: Int, options2: Int, options3: Int) {
+        val province = mProvinces[options1]
+        val city = mCities[options1].getOrNull(options2)
+        val district = mDistricts[options1].getOrNull(options2)?.getOrNull(options3)
+
+        mProvinceId = province.id
+        mCityName = city?.name ?: ""
+        mCityId = city?.id
+        mDistrictId = district?.id
+
+        if (TextUtils.isEmpty(district?.name)) {
+            select_day?.setText("${province.name}/$mCityName")
+        } else {
+            select_day?.setText("${province.name}/$mCityName/${district?.name}")
+        }
+    }
+
+    /**
+     * Selects the region named by mRegionAddress once both the region lists and the region field
+     * exist. Each address is tried once, and one that is not recognised leaves the region as it is.
+     */
+    private fun prefillRegion() {
+        if (!isCityParsed || select_day == null) {
+            return
+        }
+        val text = mRegionAddress ?: return
+        mRegionAddress = null
+
+        // The province must open the address, so a street named after a place cannot match.
+        val (province, provinceEnd) = findRegion(mProvinces, text, 0, 0) ?: return
+        val cities = mCities[province]
+        var cityMatch = findRegion(cities, text, provinceEnd, text.length)
+        // Addresses in municipalities skip the city level, which then has a single entry.
+        if (cityMatch == null && cities.size == 1) {
+            cityMatch = Pair(0, provinceEnd)
+        }
+        val (city, cityEnd) = cityMatch ?: return
+        val district = findRegion(mDistricts[province][city], text, cityEnd, text.length)?.first ?: -1
+
+        selectRegion(province, city, district)
+        // The picker opens at the same place, so confirming it does not undo the selection.
+        optionsPickerView?.setSelectOptions(province, city, Math.max(district, 0))
+    }
+
+    /**
+     * Returns the index of the item whose name occurs first in text, starting between from and
+     * lastStart, together with the position just after that name. The longer name wins a tie.
+     */
+    private fun findRegion(items: List<CityIdEntity>, text: String, from: Int, lastStart: Int): Pair<Int, Int>? {
+        var found: Pair<Int, Int>? = null
+        var foundAt = -1
+        for (index in items.indices) {
+            val name: String? = items[index].name
+            if (name == null || name.isEmpty()) {
+                continue
+            }
+            val at = text.indexOf(name, from)
+            if (at < 0 || at > lastStart) {
+                continue
+            }
+            val end = at + name.length
+            if (found == null || at < foundAt || (at == foundAt && end > found.second)) {
+                found = Pair(index, end)
+                foundAt = at
+            }
+        }
+        return found
     }
 
     override fun getIndicator(parentView: ViewGroup?): View? {
